When one of the permission tests goes wrong, the failure says almost nothing. If no dialog is open, the dialog has no positive button, or pressing it makes no permission request, the test dies with a bare NullPointerException. It can also quietly hand back a request left over from an earlier step. A missing page event fails inside the JSON parser, and the value checks give only "expected X but was Y". Each failure should say which dialog, request or page event was missing or wrong, so a broken prompt flow is easy to diagnose.

Today `confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its positive button, clicks it, idles and returns `shadowOf(client).getLastRequestedPermission()`. Nothing along that chain is checked. With no dialog open, the cast succeeds on null and the `getButton` call throws a NullPointerException. If the button is missing, `performClick` throws. If the click makes no request, the caller gets null and fails later at `storage.requestCode`, away from the real cause.

There is a quieter problem too. `getLastRequestedPermission` returns whatever request was recorded last. If the click reaches no request but an earlier one exists, the test silently checks the old request. In `pageAsksAndHearsTheResult` that makes a real difference. The storage dialog from the first start is confirmed by reaching into `getShownDialogs().get(0)` by hand. If that click does nothing, the assertion reads the previous request, which is the page's `READ_PHONE_STATE` request. The failure then reads as a wrong permission name instead of "no request was made".

I want the pressing done in one place that checks each step and names the dialog. A private helper takes the dialog and a short description, for example "the latest dialog" or "the first start's storage dialog". It asserts in turn that the dialog is non-null, is an `AlertDialog`, is showing, and has a positive button. It notes the last request before the click. After the click and idle, it asserts that a request exists and that it is not the same object as before. `confirmDialog` becomes a one-line call on the latest dialog. The hand-written click on the first shown dialog goes through the same helper, so both paths give the same clear messages. I prefer this to a try/catch around the click that rethrows with a message. A NullPointerException from `getButton` does not say whether the dialog or the button was missing, and the step-by-step assertions do.

The object comparison relies on Robolectric keeping the last request as one stored object, so each new `requestPermissions` call gives a fresh instance and a repeat read gives the same one. That is probably how the shadow behaves. The check only fails when no new request was recorded, which is exactly the case to catch. For the first request of the first-start test, `before` is null. `assertNotSame(null, request)` passes once `assertNotNull` has passed.

The `isShowing` check matters for the storage dialog. The test's comment says it is still open under the page's dialog, and the new check turns that comment into a condition that is actually tested. `getShownDialogs().get(0)` would throw an IndexOutOfBoundsException on an empty list. So I first assert that at least two dialogs have been shown, the storage prompt and the page's prompt, with a message saying so.

For page events, `new JSONObject(event("onRequestPermissionsResult"))` fails inside the JSON library when the event never arrived. I read the event into a local first and assert it is non-null with a message naming the event. The failure event check already uses `assertNotNull`, and it gains a message. `event` probably returns the raw string the page received, since it is passed straight to the `JSONObject` constructor.

The remaining `assertEquals` and `assertFalse` calls gain messages naming what is compared: the storage request code 1110, the page request code 1001, the permission asked for, the stored request count, the preference flag, the event fields and the `hasPermission` reply. No expected value changes. Each check stays exactly as strict, and the tests still pass when the behaviour is right.

Two examples show the difference. Suppose the start-up stops showing its storage dialog. Today `firstStartAsksStorageThenDeviceInfo` throws a NullPointerException from `getButton` with no useful text. After the change it fails with "No dialog is open to confirm (the latest dialog)". Now suppose the storage dialog's button stops requesting anything. Today the second half of `pageAsksAndHearsTheResult` reports that it expected `WRITE_EXTERNAL_STORAGE` but got `READ_PHONE_STATE`. After the change it reports "Confirming the first start's storage dialog made no new permission request".

The change needs new imports: `assertNotSame` and `assertTrue` from JUnit's `Assert`, `android.app.Dialog` for the helper's parameter, and `android.widget.Button` for the positive button. All of these come from libraries the file already uses.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,50 +32,81 @@
      * before it is read; with two dialogs open, only the latest is pressed.
      */
     private ShadowActivity.PermissionsRequest confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm(ShadowDialog.getLatestDialog(), "the latest dialog");
+    }
+
+    /**
+     * Presses the positive button of the given dialog and returns the request it led to, failing
+     * with a message naming the dialog if it is missing, closed, has no button or makes no new request.
+     */
+    private ShadowActivity.PermissionsRequest confirm(Dialog dialog, String which) {
+        assertNotNull("No dialog is open to confirm (" + which + ")", dialog);
+        assertTrue("Expected an AlertDialog for " + which + " but found " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue(which + " is no longer showing", dialog.isShowing());
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(which + " has no positive button", positive);
+        ShadowActivity.PermissionsRequest before = shadowOf(client).getLastRequestedPermission();
+        positive.performClick();
         idle();
-        return shadowOf(client).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(client).getLastRequestedPermission();
+        assertNotNull("Confirming " + which + " made no permission request", request);
+        assertNotSame("Confirming " + which + " made no new permission request", before, request);
+        return request;
     }
 
     @Test
     public void firstStartAsksStorageThenDeviceInfo() {
         ShadowActivity.PermissionsRequest storage = confirmDialog();
-        assertEquals(1110, storage.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        assertEquals("Request code of the first start's storage request", 1110, storage.requestCode);
+        assertEquals("Permission asked for first on start-up",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
 
         // Denying storage still moves the start-up on to the next prompt.
         client.onRequestPermissionsResult(1110, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, confirmDialog().requestedPermissions[0]);
+        assertEquals("Permission asked for after storage was denied",
+                Manifest.permission.READ_PHONE_STATE, confirmDialog().requestedPermissions[0]);
         // Read with a default of true, so false proves the start-up wrote it.
-        assertFalse(client.getSharedPreferences("GENERIC_PREFERENCES", 0).getBoolean("REQUEST_PERMISSION", true));
+        assertFalse("Start-up did not record REQUEST_PERMISSION as false",
+                client.getSharedPreferences("GENERIC_PREFERENCES", 0).getBoolean("REQUEST_PERMISSION", true));
     }
 
     @Test
     public void pageAsksAndHearsTheResult() throws Exception {
         call("reqPermission", "[\"" + Manifest.permission.READ_PHONE_STATE + "\"]");
         ShadowActivity.PermissionsRequest request = confirmDialog();
-        assertEquals(1001, request.requestCode);
+        assertEquals("Request code of the page's permission request", 1001, request.requestCode);
         // After one request, a count of 1 is kept under the permission's name in the page's
         // preferences file.
-        assertEquals(1, client.getSharedPreferences("Xyh5PrefsFile", 0).getLong(Manifest.permission.READ_PHONE_STATE, 0));
+        assertEquals("Stored request count for " + Manifest.permission.READ_PHONE_STATE,
+                1, client.getSharedPreferences("Xyh5PrefsFile", 0).getLong(Manifest.permission.READ_PHONE_STATE, 0));
         // The first start's storage dialog, still open under the page's, asks for storage when confirmed.
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(client).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("Expected both the start-up storage dialog and the page's dialog to have been shown",
+                ShadowDialog.getShownDialogs().size() >= 2);
+        ShadowActivity.PermissionsRequest storage =
+                confirm(ShadowDialog.getShownDialogs().get(0), "the first start's storage dialog");
+        assertEquals("Permission asked for by the start-up storage dialog",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
 
         // Granted in the application as well so hasPermission sees it, not only the callback.
         shadowOf(client.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         client.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        JSONObject result = new JSONObject(event("onRequestPermissionsResult"));
-        assertEquals(Manifest.permission.READ_PHONE_STATE, result.getString("permission"));
-        assertEquals(PackageManager.PERMISSION_GRANTED, result.getInt("grantResult"));
-        assertEquals("{\"v\":1}", call("hasPermission", "[\"" + Manifest.permission.READ_PHONE_STATE + "\"]"));
+        String resultEvent = event("onRequestPermissionsResult");
+        assertNotNull("The page was not sent onRequestPermissionsResult", resultEvent);
+        JSONObject result = new JSONObject(resultEvent);
+        assertEquals("Permission in onRequestPermissionsResult",
+                Manifest.permission.READ_PHONE_STATE, result.getString("permission"));
+        assertEquals("grantResult in onRequestPermissionsResult",
+                PackageManager.PERMISSION_GRANTED, result.getInt("grantResult"));
+        assertEquals("hasPermission reply after the grant",
+                "{\"v\":1}", call("hasPermission", "[\"" + Manifest.permission.READ_PHONE_STATE + "\"]"));
 
         // Empty arrays, as an interrupted request delivers, produce the failure event.
         client.onRequestPermissionsResult(1001, new String[0], new int[0]);
         idle();
-        assertNotNull(event("onRequestPermissionsResultFailed"));
+        assertNotNull("The page was not sent onRequestPermissionsResultFailed for an empty result",
+                event("onRequestPermissionsResultFailed"));
     }
 }
